Saved-place rows sometimes show malformed titles. A place whose additionalPlace holds only spaces appears as the city followed by a dangling comma, and its country is never shown. A place with an empty city appears as ", Region". Stray spaces around the city also leak into the row, for example "Paris , France". The title should never start or end with a separator. A blank qualifier should fall back to the country the same way an empty one does. Coordinate entries (mId -1) should keep showing the city alone.

The title in each row is built inline in getView by a nested if/else. For an entry whose mId is not -1, it checks `d.additionalPlace.length()>0` first and shows `d.city+", "+d.additionalPlace`. Failing that, it checks `d.country.length()>0` and shows `d.city+", "+d.country`. Otherwise it shows `d.city` alone. An mId -1 entry fails both conditions and always lands in the last branch, which matches the comment above the block.

The weakness is that "non-empty" is decided by `length()>0`, and the city is never checked at all. A qualifier of one or more spaces counts as present. So an entry with city "Paris", additionalPlace " " and country "France" shows "Paris,  ". That is the city, the separator and then whitespace. Worse, the country branch is never reached, so the one useful qualifier is dropped. An entry with an empty city and additionalPlace "Bavaria" shows ", Bavaria", a title that opens with a comma. Trailing spaces in the city also survive into the joined text. A city stored as "Paris " with country "France" produces "Paris , France". Place data that comes back from a search service or a reverse lookup probably carries this kind of padding or an empty part now and then, and this adapter is where the user sees it.

I want the title rule written once, in one place, with the parts cleaned before they are joined. The wanted behaviour is this. An mId -1 entry shows the trimmed city alone. Any other entry uses the trimmed additionalPlace as its qualifier when it has text, and otherwise the trimmed country. A blank city or a blank qualifier is simply left out, and the separator appears only when both sides have text.

One option is to keep the nested branches and sprinkle `.trim()` into each condition. That still leaves the empty-city case unhandled. It would also need two more branches in a block that is already hard to read, and the "which qualifier" decision would stay tangled with the "how to join" decision. Instead, I pull the rule into a small static method that takes a searchData and returns the text. getView then calls `holder.titleText.setText(buildTitle(d))`. I leave the method package-private rather than private so a plain unit test in the same package can exercise it without inflating a row. A second tiny helper turns a part into trimmed text. The ", " literal appeared twice in the old branches, so it becomes a single constant used by the join.

The cleaning helper treats a missing part as blank instead of dereferencing it. The reason is consistency, not defence. The old code handed a null city straight to setText for the mId -1 branch, which shows an empty row, while the qualifier checks would have thrown. With one rule for every part, a missing piece behaves exactly like an empty one: it is left out of the title. For mId -1 entries the new method does not read additionalPlace or country at all. That matches what the comment promises and avoids touching fields that coordinate entries may not fill in.

Worked examples under the new rule. City "Paris", additionalPlace " ", country "France", mId 5 gives "Paris, France" instead of "Paris,  ". City "", additionalPlace "Bavaria", mId 5 gives "Bavaria" instead of ", Bavaria". City "  Lyon ", mId -1 gives "Lyon" instead of "  Lyon ". The ordinary case is unchanged: city "Berlin", additionalPlace "Berlin", country "Germany", mId 3 gives "Berlin, Berlin" before and after. When everything is blank on a normal entry, the result is an empty string, which is what the old else branch produced for an empty city too.

Edge cases worth keeping in mind: a qualifier that is blank while the country has text must fall through to the country, which the old code could not do. A non-blank city with both qualifiers blank must show the city with no trailing separator. A blank city with a blank additionalPlace and a non-blank country must show the country alone. I deliberately do not try to collapse duplicates such as a city that equals its region. "Berlin, Berlin" is a legitimate pair of names, and suppressing it would be a behaviour change nobody asked for.

Nothing else in getView depends on the title text. The nail visibility still keys off `d.mId != -1`, and the row shading, the drawing-cache colour and the grabber setup are untouched. The constructor and the class signature stay the same. The fragment that builds this adapter from its activity and preference list keeps compiling and working as before. The comment above the title code has to be reworded so it says that blank parts are dropped. The class header also says the row "shows the place title", and I extend it to state the composition rule briefly so the next reader does not have to reverse it from the method.

For tests, the method is small enough to pin down directly with searchData instances. Cover the mId -1 entry with a padded city, an entry with a whitespace-only additionalPlace and a real country, an entry with an empty city and a region, an entry where every part is blank, and the plain "city, region" case to show ordinary titles are identical to today's. One more case should confirm that additionalPlace still wins over country when both have text, since that precedence is unchanged.

The risk is low. The change is confined to how a string is assembled for display. No stored preference, ordering or identifier is affected, and the only visible difference is that titles which used to carry stray commas or spaces now read cleanly.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of searchData places to rows of the row_preference layout and reuses recycled rows
  * through a ViewHolder kept in the view tag. Each row shows the place title, a marker image for
- * entries whose mId is -1, and alternating shading.
+ * entries whose mId is -1, and alternating shading. The title joins the trimmed city with the
+ * first of additionalPlace or country that has text, and leaves blank parts out so it never
+ * starts or ends with a separator.
  */
 package com.weather.evdetro;
 
@@ -21,6 +23,8 @@
 public class preference_row_adapter extends ArrayAdapter<searchData> {
 	private final Activity context;
 	private final List<searchData> list;
+
+	private static final String TITLE_SEPARATOR = ", ";
 
 	static class ViewHolder{
 		protected TextView wetText;
@@ -63,17 +67,9 @@
 		}else{
 			holder.nail.setVisibility(View.VISIBLE);
 		}
-		// An mId -1 entry shows the city alone; any other entry appends additionalPlace when it is
-		// non-empty, otherwise country when that is non-empty.
-		if(d.additionalPlace.length()>0 && d.mId != -1){
-			holder.titleText.setText(d.city+", "+d.additionalPlace);
-		}else{
-			if(d.country.length()>0 && d.mId != -1){
-				holder.titleText.setText(d.city+", "+d.country);
-			}else{
-				holder.titleText.setText(d.city);
-			}
-		}
+		// An mId -1 entry shows the city alone; any other entry appends additionalPlace when it has
+		// text, otherwise country when that has text. Blank parts are left out of the title.
+		holder.titleText.setText(buildTitle(d));
 		// Even positions get white at alpha 55 and odd ones are transparent, so rows alternate.
 		if(position % 2 ==0){
 			view.setBackgroundColor (Color.argb(55,255, 255, 255));
@@ -92,5 +88,39 @@
 		 
 		return view;
 	}
+
+	/**
+	 * Builds the row title for a place. An mId -1 entry gets the trimmed city alone. Any other
+	 * entry gets the trimmed city followed by the trimmed additionalPlace when it has text,
+	 * otherwise the trimmed country. A blank city or qualifier is left out, so the separator only
+	 * appears between two parts that both have text.
+	 */
+	static String buildTitle(searchData d) {
+		String city = cleanPart(d.city);
+		if (d.mId == -1) {
+			return city;
+		}
+		String qualifier = cleanPart(d.additionalPlace);
+		if (qualifier.length() == 0) {
+			qualifier = cleanPart(d.country);
+		}
+		if (city.length() == 0) {
+			return qualifier;
+		}
+		if (qualifier.length() == 0) {
+			return city;
+		}
+		return city + TITLE_SEPARATOR + qualifier;
+	}
+
+	/**
+	 * Returns the part as trimmed text; a missing part counts as blank.
+	 */
+	private static String cleanPart(CharSequence part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
+	}
 	
 }
